In the Record Hifz Session form, Mistakes and the four star scores open the same general text keyboard as Remarks, and anything typed there looks acceptable. An admin who enters "4,5" or "two" gets no hint before tapping Save Session.

Please make these five fields bring up a numeric keyboard and show clearly when their text is not a plain non-negative number. Mistakes is a whole number, while scores may have decimals. The form should also say which fields need checking. Blank fields are fine, typed text must not be altered, and saving must stay possible as it is today.

The Mistakes field and the four score fields are plain OutlinedTextField calls with a value, a setter, a label, a weight and singleLine = true. None of them passes keyboardOptions or isError, so the platform shows its general text keyboard and the field looks the same whatever it contains. The header comment says this openly: scores and mistakes are raw strings, and the form neither parses nor validates them.

That is awkward for a form that is filled in once per student and session. Five of its inputs are numbers by meaning, yet the admin has to switch the keyboard to digits by hand for each one. A slip such as a comma in place of a point goes into the MutableState and from there to saveHifzSession, which receives the states themselves. What that function does with text it cannot read still has to be checked, but the form is the place where the admin can still correct it cheaply.

I want two things from these fields: a numeric keyboard, and a visible mark when the content is not a number. OutlinedTextField already supports both through keyboardOptions and isError, so no new kind of control is needed. Since all five fields need the same wiring, I put it in one small private composable, HifzNumberField, which takes the state, the label, a modifier and whether decimals are allowed. The row still supplies Modifier.weight(1f), because weight belongs to the row's scope, and so the layout keeps its equal shares.

Mistakes and scores are not quite the same. Mistakes is a count, so only whole numbers make sense and KeyboardType.Number fits. For the scores I cannot tell from the form whether half stars are in use, so I allow a decimal part and ask for KeyboardType.Decimal. Marking 4.5 as wrong when it may be a legitimate score would be worse than accepting it. For the same reason I set no upper limit: nothing in the form states a maximum score, and I do not want to invent one.

The check itself is a regular expression on the trimmed text and not toDoubleOrNull. On the JVM that conversion also accepts forms such as "1e3" or "4f", and it accepts negative values, none of which an admin means as a score. The pattern for scores requires at least one digit and then allows a point with any number of digits after it. This means "4." passes, which matters because the field would otherwise turn red for a moment each time somebody types 4.5.

An obvious alternative is to filter the input in the setter and drop every character that is not a digit. I decide against it because it changes what the admin typed without saying so: pasting "4,5" would silently become 45, which is a worse mistake than the original. Another alternative is to disable Save Session while a field is marked. That would refuse input which the form accepts today, and saveHifzSession may well cope with some of it. The mark is therefore advice only, and the button's onClick stays exactly as it is.

Colour alone is a weak signal, especially in the score row, where four narrow fields share the width. I therefore add one line of text between Remarks and the button that names the fields to check, using the same labels that the fields carry. It sits directly above the place the admin is about to tap, and it disappears once every listed field is blank or numeric. The wording asks to check the number and does not claim that the text is no number at all, because "2.5" in Mistakes is a number, only not a whole one.

Take "4,5" in the Sabaq score and "3" in Mistakes. Today both fields look normal, and the tap launches the save with those strings. With the new behaviour the score field is shown in its error state and the line reads "⚠ Check the number in: Sabaq ⭐", while Mistakes stays unmarked. The tap still launches the same save with the same two strings. If the admin corrects the score to "4.5", the error state and the line both go away.

Blank fields need care, because the form may be opened with empty states and should not greet the admin with five red boxes. Blank text therefore counts as acceptable, and so does a number with spaces around it, such as " 3 ". Digits from other scripts are marked, because the patterns list only 0 to 9. That can be a false alarm if the saving code understands them, which is one more reason not to block the button. The keyboard type is also only a request to the input method, so a pasted value or a hardware keyboard can still deliver letters, and the check is needed alongside it.

The composable's parameters do not change, so existing callers compile as before, and the states still hold exactly what was typed. The header comment does become false, because the form now examines these strings. It has to say that the fields are checked for display only and that neither the text nor the save is affected.

A Compose UI test should pin down the visible behaviour. With all states blank, no warning line exists. With "2.5" in Mistakes the line names Mistakes, while "2.5" in a score produces no line. With "4,5" in a score, the line names that score, the state still contains "4,5", and Save Session is still enabled. It is also worth checking two bad fields at once, since the line should then list both names, separated by a comma and in the order in which the form shows them.

@@ -3,8 +3,9 @@
  * bound to a MutableState that the caller owns. Typing writes straight into those states, so the
  * values survive recomposition and stay readable outside this composable. Save Session launches
  * saveHifzSession in the caller's coroutine scope and hands it the same states, along with detail,
- * context and onReload. Scores and mistakes are kept as raw strings, and this form does not parse
- * or validate them.
+ * context and onReload. Scores and mistakes are kept as raw strings. Their fields ask for a numeric
+ * keyboard and are marked when the text is not a plain number, but this check is for display only:
+ * the text is never altered and Save Session stays available.
  */
 package com.selrorix.app.ui.admin
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -69,25 +72,32 @@
             OutlinedTextField(manzil.value, { manzil.value = it },
                 label = { Text("Manzil") },
                 modifier = Modifier.weight(1f), singleLine = true)
-            OutlinedTextField(mistakes.value, { mistakes.value = it },
-                label = { Text("Mistakes") },
-                modifier = Modifier.weight(1f), singleLine = true)
+            HifzNumberField(mistakes, "Mistakes", allowDecimal = false,
+                modifier = Modifier.weight(1f))
         }
         // This row holds four weighted fields, so each gets a quarter of the width, and the
         // tighter 6dp gap leaves a little more room for each.
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            OutlinedTextField(sabaqScore.value, { sabaqScore.value = it },
-                label = { Text("Sabaq ⭐") }, modifier = Modifier.weight(1f), singleLine = true)
-            OutlinedTextField(revScore.value, { revScore.value = it },
-                label = { Text("Rev ⭐") }, modifier = Modifier.weight(1f), singleLine = true)
-            OutlinedTextField(tajScore.value, { tajScore.value = it },
-                label = { Text("Tajweed ⭐") }, modifier = Modifier.weight(1f), singleLine = true)
-            OutlinedTextField(fluScore.value, { fluScore.value = it },
-                label = { Text("Fluency ⭐") }, modifier = Modifier.weight(1f), singleLine = true)
+            HifzNumberField(sabaqScore, "Sabaq ⭐", allowDecimal = true, modifier = Modifier.weight(1f))
+            HifzNumberField(revScore, "Rev ⭐", allowDecimal = true, modifier = Modifier.weight(1f))
+            HifzNumberField(tajScore, "Tajweed ⭐", allowDecimal = true, modifier = Modifier.weight(1f))
+            HifzNumberField(fluScore, "Fluency ⭐", allowDecimal = true, modifier = Modifier.weight(1f))
         }
         // singleLine = false lets Remarks wrap and grow to several lines, unlike the fields above.
         OutlinedTextField(remarks.value, { remarks.value = it },
             label = { Text("Remarks") }, modifier = Modifier.fillMaxWidth(), singleLine = false)
+        // Names the marked fields in words, so the hint does not depend on colour alone. It is
+        // advice only and does not block the button below.
+        val fieldsToCheck = listOfNotNull(
+            "Mistakes".takeUnless { isBlankOrNumber(mistakes.value, allowDecimal = false) },
+            "Sabaq ⭐".takeUnless { isBlankOrNumber(sabaqScore.value, allowDecimal = true) },
+            "Rev ⭐".takeUnless { isBlankOrNumber(revScore.value, allowDecimal = true) },
+            "Tajweed ⭐".takeUnless { isBlankOrNumber(tajScore.value, allowDecimal = true) },
+            "Fluency ⭐".takeUnless { isBlankOrNumber(fluScore.value, allowDecimal = true) }
+        )
+        if (fieldsToCheck.isNotEmpty()) {
+            Text("⚠ Check the number in: ${fieldsToCheck.joinToString()}", fontSize = 12.sp)
+        }
         // Each tap launches a separate coroutine, so rapid repeated taps can start more than one
         // save.
         Button(
@@ -97,3 +107,26 @@
         ) { Text("Save Session") }
     }
 }
+
+/** A single-line field for a number. It marks unsuitable text but stores it exactly as typed. */
+@Composable
+private fun HifzNumberField(
+    state: MutableState<String>,
+    label: String,
+    allowDecimal: Boolean,
+    modifier: Modifier
+) {
+    OutlinedTextField(state.value, { state.value = it },
+        label = { Text(label) }, modifier = modifier, singleLine = true,
+        isError = !isBlankOrNumber(state.value, allowDecimal),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (allowDecimal) KeyboardType.Decimal else KeyboardType.Number))
+}
+
+private val WholeNumber = Regex("[0-9]+")
+
+// Accepts "4." too, so the field is not marked halfway through typing 4.5.
+private val DecimalNumber = Regex("[0-9]+([.][0-9]*)?")
+
+private fun isBlankOrNumber(text: String, allowDecimal: Boolean): Boolean =
+    text.isBlank() || (if (allowDecimal) DecimalNumber else WholeNumber).matches(text.trim())
